The Bluetooth receiver is too strict about how the target model and MAC list are written. A target model with any capital letter never matches a found device, because only the device name is lowercased. A listed MAC with dashes, without separators or with stray spaces never matches, a lowercase entry is passed on to the connection as typed, and a null entry crashes the receiver. Model and MAC matching should tolerate these spellings, skip null entries, and connect with the address the device itself reports. Recognising the target's disconnect should be equally tolerant.

The receiver decides whether a found device is the one the tool wants by comparing the device's name and address with values someone configured. Those values are free text, and the comparison is only half prepared for that. The name goes through toLowerCase() while tool.mTargetModel is used as it stands, and the comment above the condition admits that a model containing uppercase letters never matches. That failure is silent: the device is found, the condition is false, and nothing connects.

A concrete case makes it plain. Take mTargetModel as "ECG-12" and a device that announces itself as "ECG-12 0045". Today the name becomes "ecg-12 0045", and contains("ECG-12") on that is false, so unless the name also contains "conx" the device is passed over. If both sides are folded, the check is whether "ecg-12 0045" contains "ecg-12", which is true, and the device goes on to the address check. A model already written in lowercase gives the same answer as before on a phone with an English locale.

The folding also needs a fixed locale. toLowerCase() without an argument follows the phone's language, and under Turkish rules a capital I becomes a dotless ı, so a name with an I in it no longer contains the plain i of a lowercase model. I use Locale.US for both sides, so the result depends only on the two strings. If the tool lowercases the model itself with the default locale, that spot deserves a check, but folding an already lowercase ASCII model again does no harm.

The MAC list has a related problem. An entry is compared with equalsIgnoreCase against the address Android reports, which is uppercase with colons. So "00-1a-2b-3c-4d-5e" never equals "00:1A:2B:3C:4D:5E", and neither does the same address with a trailing space. Reduced to their digits, both become "001A2B3C4D5E" and match. I strip only whitespace, colons and dashes, since those are the usual ways to write a MAC; anything else in an entry still makes it differ, so a mistyped address does not match by accident.

Lowercase entries are the subtler case, because they do match today. The loop then stores tool.mTargetMacs.get(i) in mTargetMac and hands that spelling to connectTargetDevice. Android's BluetoothAdapter.getRemoteDevice accepts only uppercase addresses with colons, and throws IllegalArgumentException otherwise. I expect connectTargetDevice ends up there, though that still has to be checked. Once the comparison accepts dashes as well, passing the entry along would be worse still. So on a hit I store the address from remoteDevice, which is what the branch without a list already does. The address is then always in the platform's own form, whichever branch found it.

I considered cleaning up the model and the list where the tool receives them. That would put the work in one spot, but it would change values the tool holds and other code may read, and this receiver would still depend on every path into those fields being clean. Since the comparisons live here, tolerating the spelling here is the smaller and safer step. The receiver is constructed by BTHolterPlaybackTool with only the tool as its argument, and that constructor stays as it is. The one visible effect on shared state is that mTargetMac now holds the device's spelling after a list match; any code that compares it exactly with a list entry would notice, so it is worth a look.

A null entry in the list is a small neighbour of the same problem. Calling equalsIgnoreCase on it throws a NullPointerException inside onReceive, even if a later entry would have matched. The comparison helper has to answer false for a null expected address anyway, so such an entry is simply skipped and the loop carries on. A blank entry reduces to an empty string, which cannot equal a real address, so it matches nothing, as today. A list of only unusable entries therefore still connects nothing, and I do not want it to fall back to accepting any qualifying device.

The disconnect check should use the same comparison, or the receiver could recognise an address in one place and not in another. For addresses this receiver stores the result does not change, since they come from the device. It matters only if the tool also sets mTargetMac directly from a configured value, which is possible but needs checking. Before any target is set, mTargetMac is probably null; equalsIgnoreCase(null) is false today, and the helper keeps that answer, so a stray disconnect still does not trigger the release of resources.

Some things I deliberately leave alone. The model is not trimmed: a model of only spaces would become empty, and an empty string is contained in every name, which would widen the match to any named device with the right prefix. An empty model already behaves that way now and may be relied on. The requirement that the address starts with "00:" also stays, as does the "conx" alternative; I only fold the two name branches together, because both repeat the same null check and prefix check.

Tests should pin the mixed-case model, a lowercase model that still matches, and a null name that does not. For the list they should cover colon, dash, bare and padded spellings, a null entry ahead of a good one, and an address differing in one digit. After each hit mTargetMac must equal the device's reported address and the flag must be off. A last pair should send a disconnect for the target and one for another device, and confirm that only the first reaches destroyResource, including when mTargetMac is null.

@@ -4,7 +4,8 @@
  * rebroadcast before the tool releases its resources, and a discovery end without a connection is
  * reported as not connected. The matching state (mTargetModel, mTargetMacs, mTargetMac,
  * mReceiveRemoteDeviceFlag) lives in the tool, and this receiver reads it, sets mTargetMac and
- * clears the flag.
+ * clears the flag. The model and the MAC addresses are configured by hand, so they are compared
+ * without regard to letter case, and the addresses also without regard to separators and spaces.
  */
 package com.symetia.ecg.axd.lib.holterPlayback.tools;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 /***
  * 处理搜到蓝牙设备、蓝牙断开和搜索结束的广播
@@ -26,6 +29,31 @@
 		this.tool = tool;
 	}
 	
+	/***
+	 * 设备名是否包含目标型号或"conx"，忽略大小写
+	 */
+	private static boolean isTargetName(String name, String model) {
+		if(name == null) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the phone's language.
+		String lowerName = name.toLowerCase(Locale.US);
+		return lowerName.contains(model.toLowerCase(Locale.US))
+				|| lowerName.contains("conx");
+	}
+	
+	/***
+	 * 两个MAC地址是否相同，忽略大小写、分隔符和空格；expected为null时不匹配
+	 */
+	private static boolean isSameAddress(String expected, String deviceAddress) {
+		return expected != null
+				&& normalizeAddress(expected).equals(normalizeAddress(deviceAddress));
+	}
+	
+	private static String normalizeAddress(String address) {
+		return address.replaceAll("[\\s:-]", "").toUpperCase(Locale.US);
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,12 +63,11 @@
 			String name = remoteDevice.getName();
 			Log.i("", "------------found device"+name);
 			// A device qualifies only while a target model is set and mReceiveRemoteDeviceFlag is
-			// on, its name is non-null and contains mTargetModel or "conx", and its address starts
-			// with "00:". The name is lowercased but mTargetModel is not, so a model containing
-			// uppercase letters never matches.
+			// on, its name is non-null and contains mTargetModel or "conx" in any letter case, and
+			// its address starts with "00:".
 			if (tool.mTargetModel != null && tool.mReceiveRemoteDeviceFlag
-					&& ((name != null && name.toLowerCase().contains(tool.mTargetModel)&&remoteDevice.getAddress().startsWith("00:"))
-							|| (name != null && name.toLowerCase().contains("conx")&&remoteDevice.getAddress().startsWith("00:")))) {
+					&& isTargetName(name, tool.mTargetModel)
+					&& remoteDevice.getAddress().startsWith("00:")) {
 				Log.i("", "-------------name:" + remoteDevice.getName()
 						+ ", address:" + remoteDevice.getAddress());
 				// With no MAC list, the first qualifying device is taken; clearing
@@ -51,12 +78,15 @@
 					tool.mTargetMac = remoteDevice.getAddress();
 					tool.connectTargetDevice(tool.mTargetMac);					
 				} else {
-					// With a MAC list, only a device whose address equals an entry, ignoring case,
-					// is connected, and the loop stops at the first hit.
+					// With a MAC list, only a device whose address equals an entry, however that
+					// entry is written, is connected, and the loop stops at the first hit. Null
+					// entries are skipped. The address reported by the device is kept rather than
+					// the entry, because the entry may not be in the form Android accepts.
+					String address = remoteDevice.getAddress();
 					for(int i=0; i<tool.mTargetMacs.size(); i++) {
-						if(tool.mTargetMacs.get(i).equalsIgnoreCase(remoteDevice.getAddress())) {
+						if(isSameAddress(tool.mTargetMacs.get(i), address)) {
 							tool.mReceiveRemoteDeviceFlag = false;
-							tool.mTargetMac = tool.mTargetMacs.get(i);
+							tool.mTargetMac = address;
 							tool.connectTargetDevice(tool.mTargetMac);
 							Log.i("", tool.TAG + ", remote mac:" + tool.mTargetMac);
 							break;
@@ -71,7 +101,8 @@
 		}
 		// 若device断开，发一个广播并释放资源
 		if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-				&& ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress().equalsIgnoreCase(tool.mTargetMac)) {
+				&& isSameAddress(tool.mTargetMac,
+						((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress())) {
 			// Only a disconnect of mTargetMac counts, and other devices dropping their links are
 			// ignored; the disconnected broadcast is sent before destroyResource runs.
 			Log.i("", tool.TAG + ": device disconnected");
